The comment bean carries raw server fields and leaves every screen to interpret them. Today there is no shared answer to whether a comment is a reply to someone, who wrote it or was addressed when only the nested user info holds the id, or what instant the string `create_time` stands for. Nor is there a way to tell whether an author posted anonymously, or what name to show. Building a reply to an existing comment also has to be wired by hand. These readings belong with the record. The Parcel layout and the JSON fields must stay exactly as they are.

Right now the class is a plain data holder. It has ten public fields filled from the server. There is a Parcel constructor that reads them in a fixed order, a `writeToParcel` that writes them in the same order, and a nested `UserInfoBean` that does the same for uid, desc, name, is_anonymous and avatar. Nothing in the class says what any of these values mean. The field comment at the top shows a sample record. In it `to_user_info` is null, `to_user_id` is 0 and `create_time` is the string "1290947461". So a plain comment is signalled by a zero addressee, and the time comes as seconds in a string.

That is the gap. Every place that shows a comment needs to decide three things: whether it is a reply, whose name goes in front, and how old it is. With only the raw fields, each caller repeats the same checks. They will also drift apart. One may test `to_user_id` and another `to_user_info != null`, and the two can disagree when the server fills one and not the other. The sending path is a concern too. Comments are posted through a callback typed on this bean, and setting up a reply means copying the target and the parent's author into the addressee fields by hand.

I want the interpretation to live next to the data, and I hold myself to two limits. First, the Parcel order must not move, because the header comment requires both methods to handle fields in the same order and the constructor's own comment says a one-sided change shifts every later field. Second, the JSON field names and types must stay, because the server and the response handlers depend on them. So `create_time` stays a String and `is_anonymous` stays an int. Everything I add is a method or a static factory. None of it is a new field, so `writeToParcel` and the Parcel constructor are untouched.

One choice is naming. The obvious names would be getters such as `getCreateTimeMillis` or `isAnonymous`. The bean is probably parsed by a reflection-based JSON library, and some of those libraries also treat bean-style getters as properties when they serialize. If this object is ever written back out, getter-named helpers could add keys like `createTimeMillis` to the JSON. To be safe I use names that do not look like properties: `resolveAuthorId`, `resolveAddresseeId`, `repliesToUser`, `repliesToSelf`, `createTimeMillis`, `authorName`, `addresseeName`, and on the nested class `postedAnonymously` and `displayName`. Whether any serializer actually writes this bean still has to be checked, but the naming removes the question.

For the ids, `resolveAuthorId` returns `user_id` when it is positive. Otherwise it falls back to `user_info.uid`, and it returns 0 when both are missing. `resolveAddresseeId` does the same with `to_user_id` and `to_user_info`. `repliesToUser` is then simply "addressee id above zero". That matches the sample record, where 0 and null together mean a plain comment. It also copes with a record where only the nested info is filled. `repliesToSelf` is true when there is an addressee and it equals the author. Screens will probably want to show that case as a plain comment rather than "A replied to A".

For the time, `createTimeMillis` trims the string and parses it as a long. It returns the value times 1000, and returns 0 when the string is null, blank or not an integer. I considered parsing as a double to accept fractional seconds. The sample value is an integer, and a long parse keeps the arithmetic exact, so a fractional value just gives 0. Returning 0 instead of throwing suits display code, which can treat 0 as "unknown".

On the nested class, `postedAnonymously` reads `is_anonymous != 0`. Any non-zero value counts, so the check does not depend on the server using exactly 1. `displayName(fallback)` returns the fallback when the user is anonymous or the name is null or only whitespace. Otherwise it returns `name` unchanged. The fallback is passed in because the placeholder text belongs to the UI layer and its string resources, not to this bean. The outer class gets `authorName` and `addresseeName`. They hand the fallback through when the matching user info is null, so callers never need their own null checks around `user_info`.

The reply factory, `newReplyTo(parent, author, text)`, builds an unsent comment. It copies the parent's `target_id`, sets `to_user_id` to the parent's resolved author id, and sets `to_user_info` to the parent's `user_info`. When an author is given, it fills `user_id` and `user_info` from it. `comment_id`, `create_time`, `status` and `content_rich_span` stay at their defaults, since the server assigns them. I call out in its comment that the addressee info is the same object as the parent's, not a copy. Nothing here mutates user info. A Parcel round trip writes each reference out separately anyway, so the sharing does not leak across process boundaries. I skip a null check on `parent`. Replying to nothing is a programming error, and the NullPointerException from `parent.target_id` says so directly.

I also want one case covered. If the parent's author posted anonymously, the reply is still addressed to their uid. The server decides how to present that. The bean should not quietly drop the addressee, because then the reply would look like a plain comment.

Walking the sample record through the current code: a caller reading `to_user_id` gets 0, and reading `create_time` gets the string "1290947461", which it has to convert itself. With the new methods, `resolveAddresseeId()` returns 0, `repliesToUser()` is false, and `createTimeMillis()` returns 1290947461000. `authorName("someone")` returns the `user_info` name when that info is present and not anonymous, and "someone" otherwise.

A second case is a record where `to_user_id` is 0 but `to_user_info.uid` is 23, and `user_id` is 23. Code that tests only `to_user_id` today calls this a plain comment, while code that tests `to_user_info != null` calls it a reply. With the new lines, `resolveAddresseeId()` gives 23, `repliesToUser()` is true and `repliesToSelf()` is true. Passing that record as the parent of `newReplyTo` with target 424 yields a reply with `target_id` 424 and `to_user_id` 23.

Beyond the methods, three comments need care. The file header should say that helpers exist, and that they add nothing to the Parcel, so the rule about mirrored read and write order still stands. The `to_user_info` field comment should record that null together with `to_user_id` 0 marks a plain comment. The `create_time` field should note that it holds epoch seconds as a string. None of the existing comments becomes false. The Parcel ordering notes remain accurate, because no field moves.

Callers keep working as they do. The delete and send callbacks only use this type as a generic parameter of the response, and no public field, constructor or CREATOR changes.

A test should check several things. `createTimeMillis` gives 1290947461000 for "1290947461", 0 for null, blank and "abc", and trims " 1290947461 ". The resolve methods fall back to the nested uid only when the flat id is not positive. `repliesToSelf` is false for a plain comment even when both ids are 0. `displayName` returns the fallback for an anonymous user who still has a name. Last, a bean built by `newReplyTo` survives a Parcel round trip with `target_id`, `to_user_id` and the addressee uid intact.

@@ -3,7 +3,8 @@
  * both the author and the addressee. writeToParcel and the Parcel constructor handle the same
  * fields in the same order. The nested UserInfoBean does the same for its own fields, and CREATOR
  * objects rebuild each type from a Parcel. A new field must go into both methods at the same
- * position.
+ * position. The helper methods interpret the raw server fields (reply addressee, author, creation
+ * time, anonymity) and add nothing to the Parcel.
  */
 package com.ss.android.article.lite.zhenzhen.data;
 
@@ -25,12 +26,16 @@
 
     public int status;
     /**
-     * Written and read as a nested Parcelable; a null value round-trips as null.
+     * Written and read as a nested Parcelable; a null value round-trips as null. Null together
+     * with a to_user_id of 0 marks a plain comment rather than a reply.
      */
     public UserInfoBean to_user_info;
     public String text;
     public long comment_id;
     public long target_id;
+    /**
+     * Seconds since the epoch as sent by the server; see createTimeMillis().
+     */
     public String create_time;
     public long to_user_id;
     public long user_id;
@@ -38,6 +43,24 @@
     public UserInfoBean user_info;
 
     public CommendIdBean() {
+    }
+
+    /**
+     * Builds an unsent reply to {@code parent}: same target, addressed to the parent's author.
+     * comment_id, create_time, status and content_rich_span are left for the server to fill.
+     * to_user_info is the parent's user_info object itself, not a copy.
+     */
+    public static CommendIdBean newReplyTo(CommendIdBean parent, UserInfoBean author, String text) {
+        CommendIdBean reply = new CommendIdBean();
+        reply.text = text;
+        reply.target_id = parent.target_id;
+        reply.to_user_id = parent.resolveAuthorId();
+        reply.to_user_info = parent.user_info;
+        if (author != null) {
+            reply.user_id = author.uid;
+            reply.user_info = author;
+        }
+        return reply;
     }
 
     /**
@@ -64,6 +87,67 @@
         return 0;
     }
 
+    /**
+     * The author's id: user_id when set, otherwise the uid in user_info, otherwise 0.
+     */
+    public long resolveAuthorId() {
+        if (user_id > 0) {
+            return user_id;
+        }
+        return user_info != null ? user_info.uid : 0;
+    }
+
+    /**
+     * The addressee's id: to_user_id when set, otherwise the uid in to_user_info, otherwise 0.
+     */
+    public long resolveAddresseeId() {
+        if (to_user_id > 0) {
+            return to_user_id;
+        }
+        return to_user_info != null ? to_user_info.uid : 0;
+    }
+
+    /**
+     * True when this comment answers a user rather than only the target.
+     */
+    public boolean repliesToUser() {
+        return resolveAddresseeId() > 0;
+    }
+
+    /**
+     * True when the author addressed their own comment.
+     */
+    public boolean repliesToSelf() {
+        long addressee = resolveAddresseeId();
+        return addressee > 0 && addressee == resolveAuthorId();
+    }
+
+    /**
+     * create_time in milliseconds, or 0 when it is missing or not a whole number of seconds.
+     */
+    public long createTimeMillis() {
+        if (create_time == null) {
+            return 0;
+        }
+        String value = create_time.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String authorName(String fallback) {
+        return user_info != null ? user_info.displayName(fallback) : fallback;
+    }
+
+    public String addresseeName(String fallback) {
+        return to_user_info != null ? to_user_info.displayName(fallback) : fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
@@ -94,6 +178,21 @@
         public UserInfoBean() {
         }
 
+        public boolean postedAnonymously() {
+            return is_anonymous != 0;
+        }
+
+        /**
+         * Name to show for this user: {@code fallback} when the user posted anonymously or the
+         * server sent no name, otherwise name.
+         */
+        public String displayName(String fallback) {
+            if (postedAnonymously() || name == null || name.trim().length() == 0) {
+                return fallback;
+            }
+            return name;
+        }
+
         /**
          * Must mirror writeToParcel below: uid, desc, name, is_anonymous, avatar.
          */
